Saving a standard scheme with a bad dimension value fails with unhelpful errors. A missing dimension gives a bare NullPointerException. A non-numeric entry gives "For input string" from deep inside the sort, with no hint of which field or value was wrong. Worse, a dimension with a single non-numeric entry such as "abc" is not checked at all and gets stored. Add and update should check every entry the same way. They should reject a bad value with a message that names the field, the bad entry and the whole value, so whoever saves the scheme can correct it.

Today add and update both run the same inline block. They split fdDimension on ";", sort the pieces with an anonymous Comparator that calls Integer.parseInt on both arguments, join the result and store it. The only validation is a side effect of that comparator. A null fdDimension fails at split with a NullPointerException that carries no message. A non-integer entry fails with a NumberFormatException thrown from inside Arrays.sort, and its message names only the string that could not be parsed.

There is also a real gap in that side-effect validation. Arrays.sort returns at once for arrays with fewer than two elements, so the comparator never runs for a single entry. A value of "abc" splits to one entry and is stored unchanged as "abc". The same goes for an empty string, which splits to one empty entry. Entries in a multi-element value are always parsed during sorting, so "1;abc" is rejected but "abc" is accepted. That inconsistency comes from where the parsing happens, not from any decision.

I want the checks to happen before sorting and to cover every entry, whatever the count. I also want the message to say which field is wrong, which entry (by 1-based position) failed, and the full value it came from. The add and update blocks are identical, so I'm moving the check-sort-join step into one private helper, sortDimension, that takes the raw string and returns the normalised one. Both methods then set fdDimension from it. This keeps the two paths from drifting apart as the messages get richer.

I could instead catch NumberFormatException around the existing Arrays.sort call and rethrow with more context. That still misses the single-entry case. It also cannot say which element failed, because the comparator only sees two strings at a time. Parsing each entry in a loop first gives the index directly, at the cost of one extra parse per entry. After that loop the comparator can keep calling Integer.parseInt as it does now, because every entry is known to parse. I'm leaving the subtraction-based comparison and its ascending numeric order as they are, so stored values for valid input do not change.

For the exception type I'm using IllegalArgumentException, with the original NumberFormatException kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException or Exception around a save still catches it. Only code that catches NumberFormatException specifically would notice the difference. A null dimension now also raises IllegalArgumentException ("fdDimension is required for a standard scheme") instead of a NullPointerException. I'm stating that in the header comment and replacing the inline comment in add, which described the old NullPointerException and NumberFormatException behaviour and would otherwise be wrong.

Two examples. With "10;x;3" the current code throws NumberFormatException with "For input string: \"x\"" from within the sort. The new code throws IllegalArgumentException with "fdDimension entry 2 (\"x\") in \"10;x;3\" is not an integer". With "abc" the current code stores "abc". The new code rejects it as entry 1. Valid input such as "10;2;3" still comes out as "2;3;10" under both.

Some edge cases need care. An empty string was stored as an empty string before, and now it is rejected as entry 1 (""). That matches the rule that every entry must be an integer, but callers that save schemes with no dimension will have to provide one. A value made only of separators, such as ";", splits to zero entries, because split drops trailing empty strings. It passes the loop and is still stored as an empty string, as before. Leading or inner empty entries such as "1;;2" were already rejected and now get a message that points at entry 2. Trailing separators are still silently dropped, so "1;2;" is still stored as "1;2".

A test should check that "10;2;3" is stored as "2;3;10" through both add and update, and that null, "abc", "" and "10;x;3" each raise IllegalArgumentException naming the right entry and value. For the parse failures it should also check that the cause is the NumberFormatException. It should show that the single-entry case is now rejected in update as well as in add.

@@ -1,7 +1,9 @@
 /*
  * Persists standard scheme records through the inherited tree DAO. Both add and update fill a null
  * creator and create time, sort the semicolon-separated dimension entries into ascending numeric
- * order and rejoin them before delegating, so the stored field has one canonical order.
+ * order and rejoin them before delegating, so the stored field has one canonical order. A missing
+ * dimension, or any entry that is not an integer, stops the save with an IllegalArgumentException
+ * whose message names the offending entry and the whole value.
  */
 package com.selnotix.kmss.fssc.base.dao.hibernate;
 
@@ -27,19 +29,9 @@
         if (fsscBaseStandardScheme.getDocCreateTime() == null) {
             fsscBaseStandardScheme.setDocCreateTime(new Date());
         }
-        // fdDimension must be non-null and each entry must parse as an int, else
-        // NullPointerException or NumberFormatException stops the save; split drops trailing empty
-        // entries, so "1;2;" becomes "1;2".
-        String[] dims = fsscBaseStandardScheme.getFdDimension().split(";");
-        Arrays.sort(dims, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {// 升序
-                // Numeric rather than string order: "10;2;3" sorts to 2, 3, 10 and is stored as
-                // "2;3;10", where a plain string sort would keep 10 first.
-                return Integer.parseInt(o1) - Integer.parseInt(o2);
-            }
-        });
-        fsscBaseStandardScheme.setFdDimension(StringUtil.join(dims, ";"));
+        // fdDimension is validated and put into ascending numeric order before saving; a missing
+        // value or a non-integer entry stops the save with a message naming it.
+        fsscBaseStandardScheme.setFdDimension(sortDimension(fsscBaseStandardScheme.getFdDimension()));
         return super.add(fsscBaseStandardScheme);
     }
 
@@ -53,15 +45,38 @@
         if (fsscBaseStandardScheme.getDocCreateTime() == null) {
             fsscBaseStandardScheme.setDocCreateTime(new Date());
         }
-        String[] dims = fsscBaseStandardScheme.getFdDimension().split(";");
+        fsscBaseStandardScheme.setFdDimension(sortDimension(fsscBaseStandardScheme.getFdDimension()));
+        super.update(fsscBaseStandardScheme);
+    }
+
+    /**
+     * Checks that every semicolon-separated entry of the dimension is an integer and returns the
+     * entries in ascending numeric order, rejoined with ";". Every entry is checked up front, so a
+     * single-entry value is validated too. Split drops trailing empty entries, so "1;2;" becomes
+     * "1;2".
+     */
+    private String sortDimension(String fdDimension) {
+        if (fdDimension == null) {
+            throw new IllegalArgumentException("fdDimension is required for a standard scheme");
+        }
+        String[] dims = fdDimension.split(";");
+        for (int i = 0; i < dims.length; i++) {
+            try {
+                Integer.parseInt(dims[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fdDimension entry " + (i + 1) + " (\"" + dims[i]
+                        + "\") in \"" + fdDimension + "\" is not an integer", e);
+            }
+        }
         Arrays.sort(dims, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {// 升序
+                // Numeric rather than string order: "10;2;3" sorts to 2, 3, 10 and is stored as
+                // "2;3;10", where a plain string sort would keep 10 first.
                 return Integer.parseInt(o1) - Integer.parseInt(o2);
             }
         });
-        fsscBaseStandardScheme.setFdDimension(StringUtil.join(dims, ";"));
-        super.update(fsscBaseStandardScheme);
+        return StringUtil.join(dims, ";");
     }
 
 }
